Several loader and sorting tests pass even when the behaviour they are named after is broken.

The alphabetical test uses names whose order is the same with or without case, so a case-sensitive sort would still pass. The projects-screen test counts one hidden row but never checks which entry it is, so Inner could slip in hidden and go unnoticed. The manual context-order test checks the comparator in one direction only, and never checks that indexes order real contexts. The contexts test checks the absence of the no-context row only by counting rows.

Each of these tests should fail when its claimed behaviour is broken.

`alphabeticalTaskOrderIgnoresCaseAndKeepsCompletedLast` has a plain hole. It sorts "banana", "Apple" and the completed "Aardvark", then expects Apple, banana, Aardvark. "Apple" starts with 'A' and "banana" with 'b'. Capital A comes before small b in a case-sensitive compare anyway, so a sorter that ignored case-folding entirely would give the same result. The test name promises case-insensitivity and the data cannot detect its absence.

The fix is to pick names whose order flips when case matters. I use "apple", "Banana" and "cherry", plus the completed "Aardvark". A case-sensitive compare puts every capital first, so it yields Banana, apple, cherry. A case-blind compare yields apple, Banana, cherry. In both cases the completed Aardvark goes last. Today's data gives Apple, banana, Aardvark in both worlds. The new data gives apple, Banana, cherry, Aardvark only in the correct one.

`projectsScreenListsFoldersFirstThenProjectsThenCompleted` has a subtler gap. It checks the visible names Folder, P1, P2, Old and a total of 5 rows. The comment says the fifth row is the single-actions project, listed but hidden. Nothing checks that, though. If the loader wrongly included Inner as a hidden row and dropped the single-actions project, the visible names and the count would both still match. The earlier comment, that Inner "does not get a row of its own", would then be false while the test stayed green.

To close that, I collect the entries of rows whose `isVisible` is false and expect exactly one. Its id should equal `repo.getSingleActionsProject().id`. I also assert that "Inner" is absent from `names(rows, false)`, which counts hidden rows too. This needs a small static helper next to `names` that returns the hidden rows' entries. `getEntry()` already serves as a `BasicEntry` elsewhere in the file, so the helper returns a list of those.

In `contextsScreenAddsTheNoContextRowLastWhileTasksLackAContext`, the claim that a fresh database has no no-context row rests on the size being 6. A loader that added a no-context row but dropped a real context would also give 6. The later part of the test identifies the no-context row by its null id. So I keep the fresh rows in a variable, assert the size as before, and assert that every row has a non-null entry id. That needs `assertNotNull` imported from `org.junit.Assert` beside the other static imports.

`manualContextOrderKeepsTheNoContextRowLast` calls `comparator.invoke(placed, none)` and expects -1, and stops there. A comparator that returned -1 for every pair would pass, and so would one that ignored `index` altogether. A sort needs both directions to agree, so I add the reverse call and require a positive result. I don't pin it to exactly 1, since only the sign is the contract.

I also add a third context, "Earlier", with index 2. It must sort before Placed at index 5, which shows that manual order still follows the index among real contexts. It must also sort before the no-context entry, whose index 0 is lower than 2. The comparator must not fall back to index order there. I build the three items once and reuse them, which keeps the calls readable. The existing exact `-1` assertion stays as it is, so no check is loosened.

An alternative for the projects test would be to pass `visibleOnly` false and list all five names in order. That bakes in the single-actions project's display name, which comes from elsewhere and may be localised. Comparing ids through the repository is sturdier.

For the contexts test, I considered sharpening the `contains("1 task")` checks, which would also match "11 tasks". That needs the exact description format, which lives in the formatter and would have to be checked first, so I leave those assertions as they are.

Edge cases are few. `invoke` probably returns a boxed integer from a Kotlin function type. Comparing it with `> 0` unboxes it, so nothing changes if it returns a primitive instead. The new context is built with `new GtdContext(name)` and is never saved, like the existing two, so the repository is untouched. Its id is presumably generated non-null, as Placed's must be for the existing assertion to make sense. The alphabetical test still sorts a mutable `ArrayList` with `EntrySorter.instance.compareTaskEntries(l, r, "alphabetical", true)`, exactly as now.

I update the comments next to the changed assertions so they describe what is now checked. Comments elsewhere remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,15 @@
         return names;
     }
 
+    /** The entries behind the rows whose isVisible is false, in row order. */
+    private static List<BasicEntry> hiddenEntries(List<EntryItem> items) {
+        List<BasicEntry> hidden = new ArrayList<>();
+        for (EntryItem item : items) {
+            if (!item.isVisible()) hidden.add(item.getEntry());
+        }
+        return hidden;
+    }
+
     @Test
     public void projectScreenPutsDatedTasksFirstAndCompletedLast() {
         String inbox = repo.getInboxProject().id;
@@ -139,8 +149,13 @@
         // get a row of its own.
         List<EntryItem> rows = new FolderList(app, repo, null, 0).loadInBackground();
         assertEquals(Arrays.asList("Folder", "P1", "P2", "Old"), names(rows, true));
-        // the single-actions project is listed but not offered for editing
+        // The single-actions project is listed but not offered for editing: it is the fifth row
+        // and the only hidden one, so Inner cannot be slipping in as a hidden row instead.
         assertEquals(5, rows.size());
+        List<BasicEntry> hidden = hiddenEntries(rows);
+        assertEquals(1, hidden.size());
+        assertEquals(repo.getSingleActionsProject().id, hidden.get(0).id);
+        assertFalse(names(rows, false).contains("Inner"));
         // Folder's description counts its one child, Inner.
         assertTrue(rows.get(0).getDescription().toString().contains("1 project"));
     }
@@ -149,7 +164,10 @@
     public void contextsScreenAddsTheNoContextRowLastWhileTasksLackAContext() {
         // A fresh database already yields 6 rows, and no task lacks a context yet, so the
         // no-context row is not there.
-        assertEquals(6, new ContextListLoader(app, repo, null, 0).loadInBackground().size());
+        List<EntryItem> fresh = new ContextListLoader(app, repo, null, 0).loadInBackground();
+        assertEquals(6, fresh.size());
+        // Every fresh row is a real context; the no-context row, with its null id, is missing.
+        for (EntryItem row : fresh) assertNotNull(row.getEntry().id);
         GtdContext home = repo.getRootContexts().get(0);
         task("At home", null, home.id, 0, false);
         task("Anywhere", null, null, 0, false);
@@ -258,19 +276,33 @@
         EntryItem.ItemFormatter f = EntryItem.formatter;
         SortedListInfo manual = new SortedListInfo("context", new ArrayList<>(), new Date(), "manual", false);
         ContextComparator comparator = new ContextComparator(manual);
+        GtdContext earlier = new GtdContext("Earlier");
+        earlier.index = 2;
+        EntryItem placedItem = f.createItem(placed, false, 0, null);
+        EntryItem noneItem = f.createItem(none, false, 0, null);
+        EntryItem earlierItem = f.createItem(earlier, false, 0, null);
         // -1 means placed sorts before none, so the no-context entry stays last despite its lower
-        // index.
-        assertEquals(-1, comparator.invoke(f.createItem(placed, false, 0, null), f.createItem(none, false, 0, null)));
+        // index, and asking the other way round has to agree.
+        assertEquals(-1, comparator.invoke(placedItem, noneItem));
+        assertTrue(comparator.invoke(noneItem, placedItem) > 0);
+        // Between real contexts the manual order still follows the index, so Earlier at 2 goes
+        // before Placed at 5, and before the no-context entry too.
+        assertTrue(comparator.invoke(earlierItem, placedItem) < 0);
+        assertTrue(comparator.invoke(earlierItem, noneItem) < 0);
     }
 
     @Test
     public void alphabeticalTaskOrderIgnoresCaseAndKeepsCompletedLast() {
-        Task b = new Task("banana", 0, 0, false);
-        Task a = new Task("Apple", 0, 0, false);
+        // A case-sensitive compare puts every capital before every small letter, giving Banana,
+        // apple, cherry; only a case-blind order gives apple, Banana, cherry.
+        Task a = new Task("apple", 0, 0, false);
+        Task b = new Task("Banana", 0, 0, false);
+        Task c = new Task("cherry", 0, 0, false);
         Task done = new Task("Aardvark", 0, 0, true);
-        List<Task> tasks = new ArrayList<>(Arrays.asList(b, done, a));
+        List<Task> tasks = new ArrayList<>(Arrays.asList(c, b, done, a));
         tasks.sort((l, r) -> EntrySorter.instance.compareTaskEntries(l, r, "alphabetical", true));
-        // Aardvark leads by name but is completed, so it ends up last, after Apple and banana.
-        assertEquals(Arrays.asList(a, b, done), tasks);
+        // Aardvark leads by name but is completed, so it ends up last, after apple, Banana and
+        // cherry.
+        assertEquals(Arrays.asList(a, b, c, done), tasks);
     }
 }
